Compressing an image for signing costs far more than it should. compressImage decodes the whole source at full resolution just to print its size in a debug line, and decodes the whole result again after a successful compression for the same reason. loadScaledBitmap also reads the image bounds twice before its real decode. Large photos therefore waste memory and time. We want no pixels decoded for logging and the bounds read once per source. Returned bitmaps, compression targets, callbacks and log wording must stay the same; the logged size may assume four bytes per pixel.

The cost that stands out is the "before size" debug line in compressImage. Its argument calls BitmapFactory.decodeFile(path) with no options, so the source is decoded at full resolution, byteCount is read from the result, and the bitmap is dropped. The string template is evaluated before LogUtils.debug is entered, so this work is done on every call that gets a non-empty outfile, whether or not the message is printed anywhere.

notifyCompressResult repeats the pattern on the other side. After filePath(outfile) has delivered the path, it decodes the compressed file completely, and the only use of that bitmap is the "after size" line. The library probably invokes this callback on the main thread, which would make the decode a source of jank as well as of garbage. That threading still has to be checked, but the decode is waste on any thread.

loadScaledBitmap has a smaller version of the problem. It fills o with the bounds of localPath, computes a target from them, then creates option and runs the same bounds-only decode on the same file. The second pass can only report what the first one already did, unless the file changes in between. It costs an extra open and header parse for every image loaded.

The numbers show the difference. For a 4000x3000 photo, the present "before size" decode allocates 4000 * 3000 * 4 = 48000000 bytes in ARGB_8888 and prints 48000000. The bounds read a few lines earlier already contain 4000 and 3000, so the same figure is a multiplication away. With the new lines the log still prints 48000000, and no pixel buffer is allocated for it.

On the output side, suppose the compressed file measures 1792x1344. Today notifyCompressResult allocates 9633792 bytes to print that number. Afterwards it reads only the header of the outfile and prints the same 9633792. A bounds read is still needed here, because the size of the file actually produced is what the line is meant to report, and the requested target is not proof of it.

I put the bounds-only pass into one private function, readBounds, which returns the BitmapFactory.Options it filled. A second private function, decodedByteCount, turns those options into the logged figure. Returning the options instead of a pair of numbers matters for loadScaledBitmap, since the same object can then be configured for the real decode. inJustDecodeBounds is still set on the returned object, so the KDoc says that whoever reuses it must clear it first.

Reusing one options object in loadScaledBitmap is safe because the target lives in the local width and height. For the 4000x3000 photo the locals become 1792 and 1344 while outWidth and outHeight stay at 4000 and 3000. calculateInSampleSize therefore receives the same source size and the same request as it does now, and inSampleSize comes out the same. The flag is then cleared and RGB_565 is set exactly as before, so the returned bitmap does not change.

The obvious alternative is to delete the two size logs, or to wrap them in a check for debug builds. Deleting them loses a useful comparison when someone tunes compression. Guarding them would keep debug builds as heavy as they are today, and those are the builds where people look at behaviour. Computing the figure from the bounds keeps the lines and makes them cheap everywhere.

The figure does lose a little precision. Four bytes per pixel matches ARGB_8888, which is what BitmapFactory uses by default for ordinary images. A source with more than eight bits per channel can decode to a wider config on newer Android versions, and byteCount would then be larger than my result. A truncated file with a valid header may also log a number where a failed decode logs null today. Both differences are confined to a debug message, and I accept them.

Unreadable files need care, because a failed bounds pass leaves the dimensions at zero or below instead of throwing. decodedByteCount returns null when either side is not positive, so the template prints null just as bitmap?.byteCount does now for a failed decode. readBounds takes a nullable path because outfile in notifyCompressResult is a String?, and the present code already passes that nullable value to decodeFile.

I make the result a Long instead of an Int. A very large panorama of 30000x20000 pixels needs 2400000000 bytes, which is beyond Int.MAX_VALUE, and a wrapped negative number in the log would mislead. Starting the product from a Long constant keeps the whole multiplication in 64 bits. The printed text for ordinary sizes is identical.

Nothing changes for callers. LZSAuthorizeImpl still gets its Bitmap from loadScaledBitmap, and LZSUploadManager and LZSExtraInfoViewModel still pass a context, a path and a callback to compressImage, the latter with its own 9 MB limit. In compressImage, width and height start from the same bounds values as before, so the target handed to the library is unchanged. The order in notifyCompressResult also stays: the callback runs first and the logging follows. The comment there speaks of a decode, so it has to be reworded, and the file header should mention the single bounds read.

A test should pin the bitmap side first: loadScaledBitmap on a 4000x3000 fixture and on one already within 1792 must return the same dimensions and config as today. For compression, a test should check that the callback still receives the output path on success and null on failure. If the log can be captured, the 4000x3000 source should give "before size = 48000000", and a file that is not an image should give null. An allocation profile of compressImage is the natural way to confirm that the two full decodes are gone.

@@ -4,7 +4,9 @@
  * bounds. They then compute a target size whose longer side is 1792 pixels. loadScaledBitmap turns
  * that target into a power-of-two sample size through calculateInSampleSize and decodes in
  * RGB_565. compressImage hands the target to Tiny and reports the outcome asynchronously, with
- * notifyCompressResult delivering the output path or null.
+ * notifyCompressResult delivering the output path or null. Each public function reads the bounds of
+ * its source once and reuses them. The sizes in the debug log are worked out from bounds as well, so
+ * no pixels are decoded just for logging.
  */
 package com.dorvinia.lizhi.lzsign.utils
 
@@ -15,6 +17,37 @@
 import com.zxy.tiny.Tiny
 
 object BitmapUtils {
+
+    /** Bytes per pixel in ARGB_8888, the config BitmapFactory normally uses when none is requested. */
+    private const val DEFAULT_BYTES_PER_PIXEL = 4L
+
+    /**
+     * Reads only the size of the image at [path], without allocating any pixels. The returned
+     * options still have inJustDecodeBounds set, so a caller that reuses them for the real decode
+     * has to clear it first. An image that cannot be read leaves outWidth and outHeight at zero or
+     * below.
+     */
+    private fun readBounds(path: String?): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Works out how many bytes the image takes as a full-size ARGB_8888 Bitmap, for the debug log.
+     * For example, bounds of 4000x3000 give 48000000. The result is a Long because the product can
+     * exceed the Int range for very large images. Returns null when the bounds could not be read.
+     *
+     * A source with more than eight bits per channel may really decode to a wider config, so the
+     * figure is not meant for anything but logging.
+     */
+    private fun decodedByteCount(bounds: BitmapFactory.Options): Long? {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        return DEFAULT_BYTES_PER_PIXEL * bounds.outWidth * bounds.outHeight
+    }
 
     /**
      * Doubles the sample size while half of each source side, divided by it, still reaches the
@@ -40,8 +73,8 @@
     }
 
     /**
-     * The callback runs before the output is decoded, so the decode only feeds a debug log, and a
-     * failed decode just logs null.
+     * The callback runs before the output is looked at. After it, only the bounds of the output are
+     * read, to feed a debug log, and an output whose bounds cannot be read just logs null.
      */
     private fun notifyCompressResult(
         filePath: (String?) -> Unit,
@@ -50,20 +83,18 @@
     ) {
         if (success) {
             filePath(outfile)
-            val bitmap = BitmapFactory.decodeFile(outfile)
-            LogUtils.debug("LZSign", "after size = ${bitmap?.byteCount}")
+            val outputBounds = readBounds(outfile)
+            LogUtils.debug("LZSign", "after size = ${decodedByteCount(outputBounds)}")
         } else {
             filePath(null)
         }
     }
 
     fun loadScaledBitmap(localPath: String) : Bitmap {
-        val o = BitmapFactory.Options()
-        // only get bounds
-        o.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(localPath, o)
-        var width = o.outWidth
-        var height = o.outHeight
+        // The same options serve the real decode below, so the bounds are read only once.
+        val options = readBounds(localPath)
+        var width = options.outWidth
+        var height = options.outHeight
         val max = Math.max(width, height)
         // Only an image whose longer side exceeds 1792 is shrunk, and its aspect ratio is kept:
         // 4000x3000 becomes 1792x1344.
@@ -76,14 +107,12 @@
                 width = 1792
             }
         }
-        val option = BitmapFactory.Options()
-        option.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(localPath, option)
-        option.inSampleSize = calculateInSampleSize(option, width, height)
-        option.inJustDecodeBounds = false
+        // Only the locals were scaled, so outWidth and outHeight still hold the source size here.
+        options.inSampleSize = calculateInSampleSize(options, width, height)
+        options.inJustDecodeBounds = false
         // RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888.
-        option.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeFile(localPath, option)
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(localPath, options)
     }
 
     fun compressImage(
@@ -93,12 +122,9 @@
         filePath: (String?) -> Unit
     ) {
         try {
-            val o = BitmapFactory.Options()
-            // only get bounds
-            o.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, o)
-            var width = o.outWidth
-            var height = o.outHeight
+            val bounds = readBounds(path)
+            var width = bounds.outWidth
+            var height = bounds.outHeight
             val max = Math.max(width, height)
             // Here the target is set for every image, so a smaller source is also given a longer
             // side of 1792.
@@ -118,7 +144,8 @@
                 outfile = SignFileUtils.buildCompressedFilePath(context, path)
             }
             if (!TextUtils.isEmpty(tinyFileCompressOption.outfile)) {
-                LogUtils.debug("LZSign", "before size = ${BitmapFactory.decodeFile(path)?.byteCount}  " +
+                // The bounds read above are enough for this figure, so the source is not decoded.
+                LogUtils.debug("LZSign", "before size = ${decodedByteCount(bounds)}  " +
                         "outputfile：${tinyFileCompressOption.outfile}")
                 Tiny.getInstance()
                     .source(path)
